Subscribers that follow a data submission through LoaderPriority events can be left waiting forever. submitData announces that sending has begun, but if the JSON cannot be built, if sending throws, or if the server's answer is not a JSON object, no further event arrives. The last case also throws a ClassCastException out of the response callback.

Each of these should be announced as a failed submission with the existing value 3. An answer of the wrong type should be logged rather than thrown. Exceptions that sending throws must still reach the caller, and ordinary successes and request errors should report as they do today.

The events from submitData work as a small protocol. Value 1 goes out on the default EventBus before anything else happens, value 2 goes out from handleResponse when an answer arrives, and value 3 goes out from onError. A subscriber that shows some kind of progress on 1 probably clears it on 2 or 3, so the protocol only works if every 1 is followed by one of the other two. I look for the paths where that does not hold.

The first gap is the JSONException branch. The 1 is posted before the try block opens, so by the time the catch runs, subscribers already believe a submission is under way. The catch passes the exception to TimedLog.logException and prints the stack trace, and nothing more. The failure is recorded for a developer but never announced to the subscribers. Putting a string into a fresh JSONObject rarely fails, so this branch is seldom taken, but it is plainly an ending without a final state.

The second gap is in onSuccess. Its parameter is an Object, and it is cast straight to JSONObject before being handed to handleResponse. If the answer has any other type, the cast throws before handleResponse runs, so value 2 is never posted. Value 3 is not posted either, because onError is a separate callback that this exception does not reach. The exception escapes into whatever invoked the callback, most likely on the main thread if Volley delivers it, which would take the app down.

The third gap is sendRequest itself. Only JSONException is caught around it, so an unchecked exception thrown while the request is being handed over leaves submitData directly. The caller learns about it, but the subscribers do not, and they need not be the same code. I do not know that the sender ever throws this way, and that still has to be checked, but the present lines offer no final event if it does.

Take an answer that is a JSONArray holding two elements. Today the events are 1 and then nothing, with a ClassCastException thrown from onSuccess. With the new lines the type check sends it to failSubmission, so the events are 1 and then 3, and a JSONException with the text "Unexpected response type: org.json.JSONArray" is logged and printed. Nothing is thrown out of onSuccess because of the type. An ordinary JSONObject answer gives 1 and then 2, both today and afterwards.

As a second example, suppose sendRequest throws an IllegalStateException before it accepts the request. Today the events stop at 1 and the exception travels to the caller. Afterwards subscribers get 1 and then 3, and the caller receives that same exception object, since the new catch rethrows what it caught. I do not want to swallow it, because a caller may depend on seeing it, and hiding a programming error behind an event would make it harder to find.

An alternative would be to post 1 only after the JSON has been built. That closes the first gap but neither of the others, and it changes what is announced when building fails: subscribers would hear nothing at all about a submission that was asked for and did not happen. Keeping the 1 where it is and completing the pair with a 3 is more useful and keeps the existing order of events. Another possibility is a finally block that always posts a final state, but that would be wrong here, because a normal return from sendRequest probably means only that the request is queued, with the answer coming later through the callbacks.

The null answer needs care. Casting null to JSONObject succeeds in Java, so a null response currently reaches handleResponse and is announced as 2. A bare instanceof check would quietly turn that into a failure. That would be a different decision about what an empty answer means, and nothing here calls for it, so the condition accepts null explicitly and only a non-null object of another type is treated as unusable. This also makes the getClass call in the message safe.

For an unexpected type I build a JSONException instead of catching the ClassCastException. A catch around handleResponse would also cover anything thrown while the success event is being posted, and could report a failure for an answer that was perfectly good. Testing the type first keeps the decision narrow. It also lets the case share one path with the existing catch, and TimedLog.logException is already called with a JSONException, so I make no assumption about which other exception types it accepts.

Value 3 now has several sources, so I give the three numbers names and route every post through one small method. The numbers themselves must remain 1, 2 and 3, since subscribers probably compare against them. In failSubmission the event is posted before the logging calls, so that trouble while logging cannot bring back the very silence this is meant to remove. The comment at the top lists when 3 is posted, and it has to mention the additional cases.

Some limits remain. If the sender never calls either callback, there is still no final state, and inventing a timeout here would be guesswork. If it were to queue the request and then throw, subscribers could see 3 followed later by the real outcome. I accept that, because suppressing later events would need per-submission tracking, and it would also alter what happens if a callback legitimately runs more than once. Overlapping submissions likewise keep sharing the same unlabelled values.

Tests should register a subscriber and compare whole event sequences rather than just the last value. A JSONObject answer and a null answer should each give 1, 2, and a VolleyError should give 1, 3. A JSONArray answer should give 1, 3 with nothing thrown from onSuccess. A sender that throws an unchecked exception should give 1, 3, with the caller receiving that same exception. These cases need a controllable sender in place of the real one, which probably takes some arranging in the test setup.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that wraps a HostRequestFunction and sends data to the server
  * through it. submitData puts the given string into a one-field JSON object and posts a
  * LoaderPriority event with value 1 on the default EventBus before sending. It then posts 2 when
- * the request succeeds or 3 when it fails, so subscribers can follow the request's state. sendData
- * hands an event name and a JSON payload straight to the request sender. Each public method times
- * itself and prints the elapsed milliseconds only when they pass a fixed threshold.
+ * the request succeeds. It posts 3 when the request fails, when its JSON cannot be built, when
+ * sending throws or when the answer is not a JSON object, so subscribers can follow the request's
+ * state and are not left at 1 in those cases. sendData hands an event name and a JSON payload
+ * straight to the request sender. Each public method times itself and prints the elapsed
+ * milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  */
 public class AdCacheManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Values of the LoaderPriority events posted by submitData. Subscribers see these numbers, so
+    // they must not change.
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
     private volatile static AdCacheManager instance; // 使用 volatile 保持可见性
     private HostRequestFunction requestSender;
     private Context context;
@@ -55,9 +62,34 @@
     }
 
 
+    /**
+     * Posts one of the STATE_ values on the default EventBus as a LoaderPriority event.
+     */
+    private void postState(int state) {
+        EventBus.getDefault().post(new LoaderPriority(state));
+    }
+
+
+    /**
+     * Ends a submission whose JSON could not be built or whose answer cannot be used. Subscribers
+     * are told before the exception is logged, so trouble while logging cannot leave them waiting.
+     */
+    private void failSubmission(JSONException e) {
+        postState(STATE_FAILED);
+        TimedLog.logException(TAG, e);
+        e.printStackTrace();
+    }
+
+
+    /**
+     * Announces the submission with STATE_SENDING and later its outcome with STATE_SUCCEEDED or
+     * STATE_FAILED. A submission that breaks off before the request is on its way also ends with
+     * STATE_FAILED. An unchecked exception thrown while sending is passed on to the caller after
+     * that event.
+     */
     public void submitData(String data) {
         long it = System.currentTimeMillis();
-        EventBus.getDefault().post(new LoaderPriority(1));
+        postState(STATE_SENDING);
         try {
             JSONObject params = new JSONObject();
             // The whole input string becomes the value of a single field whose name comes from
@@ -66,7 +98,7 @@
             requestSender.sendRequest(params, new Callbacks3.SuccessCallback() {
                 public void handleResponse(JSONObject response) {
                     long it = System.currentTimeMillis();
-                    EventBus.getDefault().post(new LoaderPriority(2));
+                    postState(STATE_SUCCEEDED);
                     long vt = System.currentTimeMillis() - it;
                     if (vt > 1715053718652L) {
                         System.out.println(vt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +108,15 @@
                 @Override
                 public void onSuccess(Object response) {
                     long it = System.currentTimeMillis();
-                    // The response is cast to JSONObject, so any other response type throws
-                    // ClassCastException here.
-                    handleResponse((JSONObject) response);
+                    // Only a JSONObject can be handled. Any other type ends the submission as
+                    // failed instead of throwing out of the callback. A null response passes the
+                    // cast and counts as success.
+                    if (response == null || response instanceof JSONObject) {
+                        handleResponse((JSONObject) response);
+                    } else {
+                        failSubmission(new JSONException(
+                                "Unexpected response type: " + response.getClass().getName()));
+                    }
                     long vt = System.currentTimeMillis() - it;
                     if (vt > 1715053718652L) {
                         System.out.println(vt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +127,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     long it = System.currentTimeMillis();
-                    EventBus.getDefault().post(new LoaderPriority(3));
+                    postState(STATE_FAILED);
                     long vt = System.currentTimeMillis() - it;
                     if (vt > 1715053718652L) {
                         System.out.println(vt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,8 +135,12 @@
                 }
             });
         } catch (JSONException e) {
-            TimedLog.logException(TAG, e);
-            e.printStackTrace();
+            failSubmission(e);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but subscribers have already seen
+            // STATE_SENDING and need to learn that the submission is over.
+            postState(STATE_FAILED);
+            throw e;
         }
 
         long vt = System.currentTimeMillis() - it;
